The pre-login response handler has three outcomes, and they don't behave consistently. If a response reports success but carries no number data, the handler throws a NullPointerException in the middle of caching. The listener is never told, and nothing is reported. Error callbacks are shielded against a throwing listener, but the success callback is not, so a faulty listener can blow up inside the SDK's callback. Every outcome should end in exactly one listener callback that cannot escape. A success without data should be handled as an unusable response, the same way an unparseable one is.

Today `onResult` parses the raw string into a `CTPrefetchNumber` and branches three ways: null, result code 0, or any other code. The code-0 branch dereferences `prefetchNumber.getData()` three times in a row and never checks it. It assigns `accessCode`, `mobileNumber` and `gwAuth` on the client, writes an expiry of now plus `10 * 60 * 1000` ms and the three values into preferences, and only then calls `onGetMobileNumberSuccess`. A response whose result is 0 but whose data object is absent therefore throws at the first `getData().getAccessCode()`. The exception leaves `onResult`, the listener waiting for the number gets neither a success nor an error, and `CtLoginClient.reportEvent` is never called. That is the worst kind of failure for a prefetch: the caller just hangs.

The second weakness is the listener calls themselves. Both error paths wrap `onGetMobileNumberError` in a try/catch that logs `ex.getMessage()`, but the success path calls `onGetMobileNumberSuccess` bare. The same listener code can be invoked from either path, so there is no reason one should be shielded and the other not. The duplication makes the gap easy to miss, too: the null-check-plus-try/catch block is written out twice, once per error branch, with only the message differing.

I want every exit of `onResult` to go through one place that delivers a callback. So I pull the listener delivery into two small private methods, `notifySuccess` and `notifyError`. Each reads `this.listener`, skips when it is null and catches any exception exactly as the existing error paths do, passing `this.requestId` along. With those in place, the locals `requestId` and `l` in `onResult` are no longer needed. I keep the `QuickLoginListener l = this.listener` pattern inside the helpers so the call sites resolve exactly as before.

The caching block moves into a static `cacheNumber(client, context, prefetchNumber)` helper. That keeps `onResult` readable as a decision between outcomes. The preference keys, the order of the four writes and the values written stay exactly what they are today, because saved data may depend on them. The ten-minute validity becomes a named constant. Its value is the same 600000 ms, just spelled `10L * 60 * 1000`, so the stored expiry timestamp is unchanged.

For the missing-data case I considered giving it its own error message and report. But every message in this class comes from the scrambled string table, and I have no business inventing new ones. The handler already has a path for "the response could not be used": log `prefix + result`, call the error callback with `prefix + result`, and report with code 0 and the raw result. A success code with no payload is exactly that situation, so I fold it into the same branch. I compute one boolean, `usable`, which is true when `prefetchNumber` is non-null and either the code is non-zero or the data is present. The outer `if (prefetchNumber != null)` becomes `if (usable)`. That keeps the existing nesting and indentation of the rejection branch untouched.

Take a response that parses to result 0 with null data. Today it throws a NullPointerException inside `onResult`, and the client fields and preferences stay as they were. With the new lines `usable` is false. The handler logs `prefix + result`, calls `onGetMobileNumberError(requestId, prefix + result)` and calls `reportEvent(tag, prefix, 0, appSecret, result)`, exactly like a garbage string would. The client fields are not touched, so a previously cached number is not overwritten with nulls.

Now take a response with result 0 and complete data. Both before and after, the three client fields are set, the expiry and three strings are written to preferences, and `onGetMobileNumberSuccess(requestId, mobileNumber)` fires. The only difference comes if the listener throws. Today the exception propagates out of `onResult`. Now it is logged with `Logger.e` and swallowed, matching the error callbacks. This is a visible change for a caller that relied on the exception escaping, but such a caller was already crashing the SDK's callback thread, so I treat it as the intended fix. A non-zero result behaves as today: the same `errorMessage` composition on the client, the same log line, the same error callback text and the same `reportEvent` arguments including `code`.

The order of the `StringUnscrambler` calls does not shift, because the removed locals involve none of them. Nothing else in the class depends on the removed locals. The public constructor and fields stay as they are. `CtLoginClient` probably constructs this listener in its `requestPreLogin` call exactly as today, and that keeps compiling. The class comment gains a sentence saying that a success without data counts as a failure, so it stays accurate.

A test should pin down four things. First, a result-0 response with null data produces exactly one `onGetMobileNumberError` carrying `prefix + result`, no success call, and no preference writes. Second, a listener that throws from `onGetMobileNumberSuccess` does not make `onResult` throw, while the cache is still written before the callback. Third, the stored expiry is still about ten minutes after the call. Fourth, the rejection and unparseable paths still report with their current codes, the response's own code and 0 respectively.

@@ -17,12 +17,16 @@
 
 /**
  * Handles pre-login responses and caches the returned number on success.
+ * A success code without number data is treated like an unusable response.
  */
 public final class PreLoginResultListener implements ResultListener {
 
     public final CtLoginClient owner;
     public final QuickLoginPreMobileListener listener;
     public final String requestId;
+
+    /** How long a prefetched number, access code and gateway token stay valid in the cache. */
+    private static final long CACHE_VALIDITY_MS = 10L * 60 * 1000;
 
     public PreLoginResultListener(CtLoginClient owner, QuickLoginPreMobileListener listener, String requestId) {
         this.owner = owner;
@@ -43,25 +47,16 @@
         CTPrefetchNumber prefetchNumber = (CTPrefetchNumber)
                 AuthUtil.parseEntity(result, CTPrefetchNumber.class);
         String tag = StringUnscrambler._se_v1("").intern();
-        String requestId = this.requestId;
-        QuickLoginListener l = this.listener;
         String prefix = StringUnscrambler._se_v1("").intern();
 
-        if (prefetchNumber != null) {
+        // A success code is only usable when it carries the number data to cache.
+        boolean usable = prefetchNumber != null
+                && (prefetchNumber.getResult() != 0 || prefetchNumber.getData() != null);
+
+        if (usable) {
             if (prefetchNumber.getResult() == 0) {
-                client.accessCode = prefetchNumber.getData().getAccessCode();
-                client.mobileNumber = prefetchNumber.getData().getNumber();
-                client.gwAuth = prefetchNumber.getData().getGwAuth();
-
-                long expireAt = System.currentTimeMillis() + 10 * 60 * 1000;
-                AppUtils.putLongPref(context, StringUnscrambler._se_v1("").intern(), expireAt);
-                AppUtils.putStringPref(context, StringUnscrambler._se_v1("").intern(), client.mobileNumber);
-                AppUtils.putStringPref(context, StringUnscrambler._se_v1("").intern(), client.accessCode);
-                AppUtils.putStringPref(context, StringUnscrambler._se_v1("").intern(), client.gwAuth);
-
-                if (l != null) {
-                    l.onGetMobileNumberSuccess(requestId, client.mobileNumber);
-                }
+                cacheNumber(client, context, prefetchNumber);
+                notifySuccess(client.mobileNumber);
             } else {
                 int code = prefetchNumber.getResult();
                 String msg = prefetchNumber.getMsg();
@@ -69,28 +64,51 @@
                         + StringUnscrambler._se_v1("").intern() + msg
                         + StringUnscrambler._se_v1("").intern() + prefetchNumber.getReqId();
                 Logger.d(prefix + client.errorMessage);
-                if (l != null) {
-                    try {
-                        l.onGetMobileNumberError(requestId, prefix + client.errorMessage);
-                    } catch (Exception ex) {
-                        Logger.e(ex.getMessage());
-                    }
-                }
+                notifyError(prefix + client.errorMessage);
                 CtLoginClient.reportEvent(tag, prefix + client.errorMessage
                         + StringUnscrambler._se_v1("").intern() + context.getPackageName()
                         + StringUnscrambler._se_v1("").intern() + AuthUtil.getAppSignature(context),
                         code, appSecret, result);
             }
         } else {
+            // Unparseable response, or a success code without any number data.
             Logger.d(prefix + result);
-            if (l != null) {
-                try {
-                    l.onGetMobileNumberError(requestId, prefix + result);
-                } catch (Exception ex) {
-                    Logger.e(ex.getMessage());
-                }
-            }
+            notifyError(prefix + result);
             CtLoginClient.reportEvent(tag, prefix, 0, appSecret, result);
         }
     }
+
+    private static void cacheNumber(CtLoginClient client, Context context, CTPrefetchNumber prefetchNumber) {
+        client.accessCode = prefetchNumber.getData().getAccessCode();
+        client.mobileNumber = prefetchNumber.getData().getNumber();
+        client.gwAuth = prefetchNumber.getData().getGwAuth();
+
+        long expireAt = System.currentTimeMillis() + CACHE_VALIDITY_MS;
+        AppUtils.putLongPref(context, StringUnscrambler._se_v1("").intern(), expireAt);
+        AppUtils.putStringPref(context, StringUnscrambler._se_v1("").intern(), client.mobileNumber);
+        AppUtils.putStringPref(context, StringUnscrambler._se_v1("").intern(), client.accessCode);
+        AppUtils.putStringPref(context, StringUnscrambler._se_v1("").intern(), client.gwAuth);
+    }
+
+    private void notifySuccess(String mobileNumber) {
+        QuickLoginListener l = this.listener;
+        if (l != null) {
+            try {
+                l.onGetMobileNumberSuccess(this.requestId, mobileNumber);
+            } catch (Exception ex) {
+                Logger.e(ex.getMessage());
+            }
+        }
+    }
+
+    private void notifyError(String message) {
+        QuickLoginListener l = this.listener;
+        if (l != null) {
+            try {
+                l.onGetMobileNumberError(this.requestId, message);
+            } catch (Exception ex) {
+                Logger.e(ex.getMessage());
+            }
+        }
+    }
 }
